When a new pre-customer (type 1), a new local customer (type 7) or a report update (type 6) is submitted, the request carries a key that was fetched ahead of time. If that fetch has not answered yet, or failed, the form is sent with no key at all, and the key fetch fails silently, so the user gets no hint why the server later refuses the request. The submission should wait for a valid key when one is missing. If the key still cannot be obtained, the user should see the error instead of a keyless request going out.

Today checkContact attaches the contacts and the action, then branches on the stored type. For type 1 and type 7 it copies addKey into the request, and for type 6 it copies updateKey, then calls the matching endpoint straight away. Both keys are plain fields filled only in the onNext of getPreCustomerAddKey and getPreCustomerUpdateKey. The onError handlers of those two requests are empty. So if the view asks for a key and the call is slow or fails, the field is still null when the user reaches the contact step, and addPreCustomer, addLocalCustomer or updateReportCustomer sends the form with a null key. Nothing in the presenter notices, and nothing is reported.

The cause is that submission and key fetching are independent. checkContact takes the key's presence for granted, while the key requests treat failure as something nobody cares about. The fix belongs where they meet. When checkContact finds the needed key still null, it should fetch the key and finish the submission when the answer arrives. If the key request fails while a submission is waiting, the failure should reach the user through the same onError the endpoints use.

I keep the attaching of contacts and action in checkContact and move the existing type dispatch, unchanged, into a private submitCustomer method. checkContact then tests the key first. For type 1 or 7 with addKey null it sets a waiting flag, shows the loading indicator and calls getPreCustomerAddKey. Type 6 with updateKey null does the same with its own flag and getPreCustomerUpdateKey. Otherwise it calls submitCustomer directly. In the key callbacks, onNext still stores the key, and if the flag is set it clears it, dismisses loading and calls submitCustomer. onError stays silent unless the flag is set. Then it clears the flag, dismisses loading and passes the code and message to mView.onError. Two boolean fields hold the flags, one per key, because the two keys come from different requests.

I considered re-calling checkContact from onNext instead of a separate method, but that retests the key. If the server ever answered with a null key, it would fetch again without end. submitCustomer does not look at the key, so a second fetch never chains into a third. The behaviour in that odd case matches today's, where a null key is sent. I also considered refusing the submission with a toast when the key is missing. That still leaves the user stuck behind a silent failure, and it needs a new message text. Fetching on demand fixes the common case, a request that has not answered yet, without any new wording.

Some edge cases. When the view fetches the key early and checkContact triggers a second fetch before the first answers, the first onNext clears the flag and submits. The second only overwrites addKey, so exactly one request goes out. When the user submits twice while waiting, the flag is set twice but cleared on the first answer, which again gives one submission. There is one weaker spot. If an early fetch fails after checkContact started waiting, its onError reports the failure and clears the flag, and a later successful answer only stores the key. The user sees an error, and the next submit finds the key present and goes straight through. That seems acceptable. The other types, 3, 4, 5, 8 and the fallback, never looked at a key and go directly to submitCustomer as before.

The early, view-driven key requests keep their current behaviour: no loading indicator, and a silent failure. The flags are false at those times. The loading shown while waiting is dismissed before submitCustomer, whose endpoint methods show their own indicator again, so the indicator does not stack. Their success and error callbacks are unchanged.

As an example, take type 1 where the view's key request failed, so addKey is null. Today checkContact calls addPreCustomer at once with key null. With the new lines it shows loading and requests the key. If the answer carries "k1", addPreCustomer runs with key "k1". If the answer is an error, the view gets onError with that code and message, and nothing is sent. For type 6 with updateKey already "u1", both the present and the new code call updateReportCustomer immediately with "u1".

A test should pin down a few things. Type 1 or 7 with a null addKey must not call addCustomer or addLocalCustomer until the key response arrives, then call it exactly once with that key. A failed key response while waiting must produce onError and no endpoint call. Type 6 must behave the same way with updateKey. A key that is already present must submit immediately.

@@ -65,6 +65,15 @@
      */
     private String updateKey;
     /**
+     * Set by checkContact when a type 1 or 7 submission finds addKey still null. The next
+     * getPreCustomerAddKey response then sends the request, or reports why it cannot.
+     */
+    private boolean submitOnAddKey;
+    /**
+     * The same for a type 6 submission waiting on updateKey.
+     */
+    private boolean submitOnUpdateKey;
+    /**
      * Recorded by checkContact's predecessor checkCompany and read by checkContact to choose the
      * endpoint.
      */
@@ -78,8 +87,9 @@
      */
     @Override
     public void getPreCustomerAddKey() {
-        // Runs without a loading indicator. The error handler is empty, so a failed call leaves
-        // addKey at its previous value, which is null on first use.
+        // Runs without a loading indicator when the view asks ahead of time. A failure then stays
+        // silent and leaves addKey at its previous value, which is null on first use. If
+        // checkContact is waiting for the key, the outcome completes or reports that submission.
         new RetrofitUtils("http://gateway.example/crm/api/")
                 .createService(ApiService.class)
                 .getPreCustomerAddKey()
@@ -88,20 +98,30 @@
                 .subscribeWith(new ApiSubscriber<KeyEntity>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-
+                        if (submitOnAddKey) {
+                            submitOnAddKey = false;
+                            mView.dismissLoading();
+                            mView.onError(errorCode,errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNext(KeyEntity entity) {
                         // Cached here for checkContact rather than passed to the view.
                         addKey=entity.getKey();
+                        if (submitOnAddKey) {
+                            submitOnAddKey = false;
+                            mView.dismissLoading();
+                            submitCustomer();
+                        }
                     }
                 });
     }
 
     @Override
     public void getPreCustomerUpdateKey() {
-        // Mirrors getPreCustomerAddKey, but fills updateKey. A failure leaves updateKey unchanged.
+        // Mirrors getPreCustomerAddKey, but fills updateKey. A failure leaves updateKey unchanged
+        // and is reported only when a type 6 submission is waiting for the key.
         new RetrofitUtils("http://gateway.example/crm/api/")
                 .createService(ApiService.class)
                 .getPreCustomerUpdateKey()
@@ -110,12 +130,21 @@
                 .subscribeWith(new ApiSubscriber<KeyEntity>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-
+                        if (submitOnUpdateKey) {
+                            submitOnUpdateKey = false;
+                            mView.dismissLoading();
+                            mView.onError(errorCode,errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNext(KeyEntity entity) {
                         updateKey=entity.getKey();
+                        if (submitOnUpdateKey) {
+                            submitOnUpdateKey = false;
+                            mView.dismissLoading();
+                            submitCustomer();
+                        }
                     }
                 });
     }
@@ -310,6 +339,28 @@
         // Contacts and actions are attached only now, just before sending.
         addCustomer.setContacts(contact);
         addCustomer.setAction(action);
+        // Types 1 and 7 need addKey and type 6 needs updateKey. When the key is still null,
+        // because its request has not answered yet or failed, it is requested again under a
+        // loading indicator and the submission goes out when it arrives.
+        if ((type==1||type==7)&&addKey==null){
+            submitOnAddKey=true;
+            mView.showLoading();
+            getPreCustomerAddKey();
+            return;
+        }
+        if (type==6&&updateKey==null){
+            submitOnUpdateKey=true;
+            mView.showLoading();
+            getPreCustomerUpdateKey();
+            return;
+        }
+        submitCustomer();
+    }
+
+    /**
+     * Sends addCustomer to the endpoint chosen by the stored type.
+     */
+    private void submitCustomer() {
         // The dispatch works as follows. Type 1 uses addKey and calls addPreCustomer. Type 7 uses
         // addKey and calls addLocalCustomer. Type 6 uses updateKey and calls updateReportCustomer.
         // Types 3 and 4 call infoToPreCustomer, type 8 calls localToCustomer, and type 5 calls
